The full-screen image pages lose the user's zoom and pan whenever a page's view is rebuilt from saved state, for example after the screen is rotated. Someone who has zoomed far into a photo to read detail is thrown back to the fitted, unzoomed image and has to find the spot again. The page already keeps which image it shows across recreation. It should also keep where the user was looking: the same zoom level and the same centre point. This should apply only when the rebuilt page shows the same image as before.

Today onCreateView inflates the page and, when a saved Bundle is present, reads back only the "asset" entry, and only if no name has been set through setAssetName. It then looks the file up in the disk cache, decodes it into the static bitmap and hands it to the view with imageView.setImage(ImageSource.bitmap(bitmap)). Nothing about the view's position survives. onSaveInstanceState writes only the asset name, and only when getView() is non-null. So a page that is rebuilt from saved state always starts at the library's default scale and centre, whatever the user had done before.

The zoom library already has a way to handle this. SubsamplingScaleImageView exposes getState(), which returns an ImageViewState holding the current scale, centre and orientation. There is also an overload setImage(ImageSource, ImageViewState) that applies such a state once the image is ready. ImageViewState is Serializable, so it fits into the Bundle with putSerializable and needs no fields of its own to be pulled apart. I prefer this to storing the scale and centre coordinates as separate floats. It keeps the saved entry in step with whatever the library considers its state, and it stays in the same package the file already imports from. Only one new import is needed.

Saving has one subtle point. getState() returns null until the view has a loaded image with known dimensions. A page whose decode failed, or whose view was saved before layout, has nothing to store. In that case I write nothing, rather than putting a null. I also guard on imageView being non-null. The field is assigned only inside the assetName != null branch, so a page created without a name never sets it. The existing getView() != null check stays around both writes, so the state is stored under the same condition as the name.

Restoring needs more care than saving because of the existing rule that a name set through setAssetName wins over the saved one. If a fragment was given a different name before its view was rebuilt, the saved zoom and centre belong to another picture. Applying them could put the view somewhere meaningless on the new image. So I apply the saved state only when the saved "asset" string equals the assetName that is finally in use. In the normal rotation case the name was either taken from the Bundle itself or set again to the same value, so the two match. I read the entry with getSerializable and check instanceof ImageViewState before casting, so a missing or unexpected value leaves viewState null.

Passing a null viewState to the two-argument setImage behaves like the current one-argument call. The library restores only a non-null state. Every path that has no saved state, including a first creation with a null Bundle, therefore keeps today's behaviour. The setDoubleTapZoomScale(15) and setMaxScale(5) calls stay before setImage, so the restored scale is still judged against the same limits.

An example. The user opens the page for asset "a.jpg", zooms to a scale of 3 and pans to a corner, then rotates. At present the Bundle holds only "asset" = "a.jpg", and the rebuilt page shows a.jpg at its fitted scale. With the change, the Bundle also holds "state" with the scale of 3 and that centre. The saved asset equals assetName, so the rebuilt page reopens at that zoom and spot. In a second case, setAssetName("b.jpg") is called before recreation while the Bundle still says "a.jpg". Today b.jpg shows at default scale. With the change it still shows at default scale, because the names differ and the state is ignored.

Nothing outside the file has to change. The activity still creates fragments, calls setAssetName and reads ViewPagerFragment.bitmap for compressing, and all of that is untouched. The bitmap is still decoded and assigned the same way. The "asset" entry keeps its key and meaning. The new entry uses the key "state", written as a literal to match how "asset" is written.

A test should pin down three things. First, saving and then rebuilding with the same name restores the scale and centre the view reported before. Second, a rebuild with a different name set through setAssetName ignores the saved state. Third, saving before the image is ready writes no "state" entry, and the later rebuild still loads the image normally.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tallavia.emdadkeshavarz.R;
@@ -36,10 +37,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.view_pager_page, container, false);
 
+        ImageViewState viewState = null;
         if (savedInstanceState != null) {
             // A name already set through setAssetName wins over the saved one.
             if (assetName == null && savedInstanceState.containsKey("asset")) {
                 assetName = savedInstanceState.getString("asset");
+            }
+            // The saved zoom and centre are reused only for the same image they were taken from.
+            String savedAsset = savedInstanceState.getString("asset");
+            if (assetName != null && assetName.equals(savedAsset)
+                    && savedInstanceState.containsKey("state")) {
+                Object saved = savedInstanceState.getSerializable("state");
+                if (saved instanceof ImageViewState) {
+                    viewState = (ImageViewState) saved;
+                }
             }
         }
 
@@ -56,7 +67,8 @@
 
                 imageView.setDoubleTapZoomScale(15);
                 imageView.setMaxScale(5);
-                imageView.setImage(ImageSource.bitmap(bitmap));
+                // A null viewState leaves the view at its default scale and centre.
+                imageView.setImage(ImageSource.bitmap(bitmap), viewState);
 
             }
 
@@ -90,6 +102,13 @@
         if (getView() != null) {
             outState.putString("asset",
                     assetName);
+            // getState() is null until the image is ready, and then no zoom state is stored.
+            if (imageView != null) {
+                ImageViewState viewState = imageView.getState();
+                if (viewState != null) {
+                    outState.putSerializable("state", viewState);
+                }
+            }
         }
     }
 
